Replacing a query parameter only touches the first pair with that name. When a Uri carries the same name more than once, the later copies survive. After a replace, the query can hold both the new value and a stale one. After a "delete" with an empty value, the name is still present. Callers that want one authoritative value have to clean up afterwards.

Callers should be able to ask for all other pairs with that name to be dropped, so at most one remains, in the position of the first. Today's behaviour must stay the default.

Today replaceQueryParam parses the query into a list of NameValuePair and scans for the first pair whose name equals the requested one. The loop stops at that match. It removes that single pair and then either puts the new pair back at the same index or leaves it out when the value is empty. The old query is cleared, and the list is appended again through appendQueryParams. The loop exits on the first match by design, and the Javadoc says so: only the first matching pair changes. Any repeated name further along the list is never looked at.

That gap is real whenever a query repeats a name. Take a=1&b=2&c=3&b=4. Replacing b with 5 gives a=1&b=5&c=3&b=4. Replacing b with an empty value, which the Javadoc calls deleting it, gives a=1&c=3&b=4. In the second case the parameter the caller meant to remove is still there. Which value a server honours then depends on whether it reads the first or the last copy. getRawQueryParams in the same class keeps the last value for a repeated name, so even this class's own reader would report 4 afterwards.

I do not want to change the existing three-argument method, because callers may rely on duplicates being preserved. So I keep its behaviour and its signature. It becomes a thin delegate to a new four-argument overload whose extra boolean, removeDuplicates, asks for every later pair of the same name to be dropped too. Passing false reproduces the present lines exactly: the first match is removed and reinserted at its index, and nothing else in the list is touched.

I considered two other options. One is to remove all matches up front and append the new pair at the end, but that moves the parameter and breaks the documented rule that the pair keeps its position. The other is to stop breaking out of the scan loop and collect every index. Instead I leave the loop as it is and, right after removing the first match, walk backwards from the end of the list down to replaceIndex, removing any pair whose name matches. Every other match lies after the first one, so these removals never shift replaceIndex. The later add at replaceIndex still puts the new pair exactly where the first one was. Walking backwards also keeps the indices of pairs not yet visited stable while removing.

Edge cases follow from the existing branches. If no pair matches, replaceIndex stays -1, the cleanup block is skipped, and a non-empty value is appended at the end as before. With an empty value and duplicates, the flag now yields a query with no pair of that name at all. Because parseQueryParams decodes names as UTF-8 before the comparison, an encoded spelling of the same name counts as a duplicate in the same way it already counts as the first match. The null Uri and empty name guard moves into the new overload unchanged, so both entry points still return the input in those cases.

With the flag, the earlier example becomes a=1&b=5&c=3 for the replacement and a=1&c=3 for the empty value. Without the flag, both results stay as they are today: a=1&b=5&c=3&b=4 and a=1&c=3&b=4. For a query without repeats, such as a=1&b=2&c=3, both settings give identical output, which matches the existing Javadoc example.

Besides the method itself, the comments need to stay truthful. The class header describes replaceQueryParam as parsing, editing and rebuilding, so it should mention that repeated names can optionally be dropped. The existing Javadoc should say that later pairs with the same name are left alone, pointing at the new overload. The new overload gets its own Javadoc with the duplicate example. No import is needed, since TextUtils and List are already in use.

A test should pin four things. A repeated name with the flag off keeps every later copy. The same input with the flag on keeps a single pair at the first position with the new value. An empty value with the flag on removes every copy. A name that is absent is still appended at the end either way. A check that excluded parameter types are still dropped by appendQueryParams would guard the rebuild path as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the query part of Android Uri values. replaceQueryParam parses the query into
- * name–value pairs, edits the list and rebuilds the Uri through appendQueryParams, which also
+ * name–value pairs, edits the list, optionally dropping repeated copies of the edited name, and
+ * rebuilds the Uri through appendQueryParams, which also
  * drops pairs of the three excluded parameter types. getRawQueryParams splits the encoded query by
  * hand into a map, and getDecodedQueryParams decodes each key and value of that map.
  */
@@ -31,9 +32,20 @@
 	 * Only the first pair with a matching name is changed, and it keeps its position; an empty
 	 * value deletes it, and a new name is appended at the end. Example: with the query
 	 * a=1&b=2&c=3, replacing b with 5 gives a=1&b=5&c=3, and replacing it with an empty value
-	 * gives a=1&c=3.
+	 * gives a=1&c=3. Later pairs with the same name are left as they are; use
+	 * replaceQueryParam(Uri, String, String, boolean) to drop them.
 	 */
 	public static Uri replaceQueryParam(Uri uri, String name, String value) {
+		return replaceQueryParam(uri, name, value, false);
+	}
+
+	/**
+	 * Works like replaceQueryParam(Uri, String, String). When removeDuplicates is true, every later
+	 * pair with the same name is dropped as well, so at most one pair with that name remains, at
+	 * the position of the first. Example: with the query a=1&b=2&c=3&b=4, replacing b with 5 gives
+	 * a=1&b=5&c=3, and replacing it with an empty value gives a=1&c=3.
+	 */
+	public static Uri replaceQueryParam(Uri uri, String name, String value, boolean removeDuplicates) {
 		if (uri == null || TextUtils.isEmpty(name)) {
 			return uri;
 		}
@@ -48,6 +60,14 @@
 		}
 		if (replaceIndex >= 0) {
 			params.remove(replaceIndex);
+			if (removeDuplicates) {
+				// All other matches lie after replaceIndex, so removing them keeps that index valid.
+				for (int i = params.size() - 1; i >= replaceIndex; i--) {
+					if (TextUtils.equals(params.get(i).getName(), name)) {
+						params.remove(i);
+					}
+				}
+			}
 		}
 		if (!TextUtils.isEmpty(value)) {
 			if (replaceIndex >= 0) {
